A feed entry exposes one property per `type` code, so code that only wants the entry's payload has to know every code and try the properties in turn. The same happens for a whole kind: the two daily reviews, the two videos and the news variants each need several lookups. Let a caller ask an entry whether it is a daily review, a video or news without parsing its data, read the review, video or news item in one step, and get whatever payload fits the entry. Unknown or missing types give nothing. Existing properties keep working as they do.

An AdviseMoment carries raw JSON in `data`, and its `type` code decides which class that JSON is read into. The header comment states the rule: a typed property reads `data` only when `type` equals that property's code, so for one entry at most one property can parse and the rest return null. That keeps each getter simple, but it leaves the choice of getter to the caller. Nothing in the class answers the general question of which payload a particular entry holds.

The gap is clearest where several codes share a class. dailyReviewNight has its own getter bound to TYPE_DAILY_STOCK_REVIEW_NIGHT, newsWXHL is bound to TYPE_NEWS_WXHL, and groupVideo is bound to TYPE_GROUP_VIDEO. Each has at least one sibling that yields the same class under another code. A screen that draws any video the same way still has to read shortVideo and groupVideo and take whichever is not null, and that knowledge gets repeated wherever such a screen exists.

commonAction already shows the pattern I want. It switches on `type` and hands back the matching getter, with null for everything else. MomentActionViewModel relies on it to collect and uncollect an entry without caring whether the entry is a moment or an opinion. I extend that idea to the payload itself, so the mapping from code to property lives next to the codes instead of in each caller.

I split the work into two levels. The first level is three checks, isDailyReview, isVideo and isNews, which look at `type` and nothing else. The second level is the payload: dailyReview, video and news for the kinds that share a class, and content for any entry at all. The checks matter on their own, because a list that only has to pick a row layout should not have to run Gson over `data` to find out which kind it has.

For the combined properties I consider writing `dailyReviewMorning ?: dailyReviewNight`, which is shorter. The trouble is that these properties have setters, so a value can be assigned to one whose code does not match `type`. An elvis chain would return that stray value, while commonAction, which switches on `type`, would ignore a stray value of its own. Switching on `type` everywhere gives one rule: the code decides, and the matching getter supplies the value. It also avoids calling a getter that cannot match.

Delegating to the existing getters, instead of calling Gson from the new members, is deliberate too. A value that the matching property has already cached or been given is the one that comes back. For an entry whose `type` is TYPE_DAILY_STOCK_REVIEW_NIGHT, dailyReviewNight stores its result in its field, so dailyReview and content return that same object afterwards. The new members need no storage of their own, and I declare the properties as `val` with only a getter.

Having no backing field has a second benefit. Gson works on fields, so a computed property adds nothing to what it reads or writes for this class. The constructor parameters and their annotations also stay as they are, which means code that builds an AdviseMoment directly, as the opinion providers do, compiles without change. The new members sit in the class body, so they take no part in the equality that the data class generates either.

News needs the most care, because its variants do not all share a class. Codes "16", "17" and "19" are read as NewsItem, but "18" is read as OptionNewsItem. I do not assume any relation between those two classes, so news covers only the three NewsItem codes and its comment points to newsZX for the fourth. isNews still answers true for "18", since such an entry is news to the reader of the feed. The asymmetry is therefore written down where a caller meets it, in the comments on both members.

Take an entry with `type` "16" and valid `data`. Today a caller who wants the news item without knowing the code reads newsYW and gets the NewsItem, but has to be prepared to read newsKX and newsWXHL as well, and both of those give null here. With the new members, isNews returns true, news returns the object from newsYW, and content returns that same object. isVideo and isDailyReview return false, and video and dailyReview return null.

Now take `type` "18". isNews returns true, news returns null because no branch matches, and content returns the OptionNewsItem from newsZX. A caller that handles every news entry can therefore use content and test the class, while a caller that can only draw a NewsItem uses news and skips the null. An entry whose `type` is null or a code the class does not know, such as "20", gets false from all three checks and null from every payload member.

content has to return `Any?`, since I have no evidence that the payload classes share a useful supertype. A sealed wrapper per kind would give callers an exhaustive `when`, but it would add a parallel hierarchy of types for one lookup, and a caller can already switch with `is` on the result. The drawback is that both video codes yield a VideoInfo, so a caller that must tell a short video from a group video still compares `type`. That is the same information it uses today.

A null from content has two causes: the code is unknown, or the getter for a known code has nothing to give, for instance because `data` is missing. I leave them together, because in both cases there is nothing to draw. JSON that does not fit the payload class is different. The new members catch nothing, so whatever the matching getter throws reaches the caller just as it does when the getter is read directly. Swallowing it here would make the two routes disagree.

Cost deserves a remark in the comment on content. Most getters keep their first result, but eduVod and eduCourse parse again on every read, so calling content repeatedly on a vod or course entry repeats that work and gives a fresh object each time. Changing those two getters is a separate matter, because it would alter what existing readers of them receive. A caller that needs the payload more than once should hold on to it in a local variable.

A test should walk through every code and check that content returns the same value as the property for that code, which guards against a branch wired to the wrong getter. It should pin the three checks for the matching codes and for null, and it should pin the "18" case in particular: isNews true, news null, content not null. One more case should assign a value to a property whose code differs from `type` and confirm that neither content nor the combined property returns it. The header comment also has to describe the new members, as it lists what sits on top of the getters.

@@ -2,8 +2,10 @@
  * Models one feed entry whose `type` code decides how its raw `data` JSON is read. Each typed
  * property reads `data` through the Gson from NetWorkModule only when `type` equals that
  * property's code. So for a given entry at most one of them can parse, and the rest return null.
- * commonAction and actionType sit on top of these getters for the moment and opinion kinds. The
- * Gson annotations map the JSON keys onto the constructor fields.
+ * dailyReview, news and video each combine the getters that share one payload class, and content
+ * picks the one getter that fits `type`, whatever the kind. commonAction and actionType sit on top
+ * of these getters for the moment and opinion kinds. The Gson annotations map the JSON keys onto
+ * the constructor fields.
  */
 package cn.zalravio.stock.bean.advise
 
@@ -56,6 +58,29 @@
      */
     fun isTop(): Boolean = top != null && top == 1
 
+    /**
+     * True for the morning and the night edition. Like isVideo and isNews, this compares `type`
+     * only and never parses `data`.
+     */
+    fun isDailyReview(): Boolean = when (type) {
+        TYPE_DAILY_STOCK_REVIEW_MORNING, TYPE_DAILY_STOCK_REVIEW_NIGHT -> true
+        else -> false
+    }
+
+    fun isVideo(): Boolean = when (type) {
+        TYPE_GROUP_VIDEO, TYPE_SHORT_VIDEO -> true
+        else -> false
+    }
+
+    /**
+     * Covers all four news codes, including "18", whose payload is not a NewsItem and is therefore
+     * not returned by news.
+     */
+    fun isNews(): Boolean = when (type) {
+        TYPE_NEWS_YW, TYPE_NEWS_KX, TYPE_NEWS_ZX, TYPE_NEWS_WXHL -> true
+        else -> false
+    }
+
     fun shortTime(): String {
         // Returns the slice substringSafe(5, 16) takes from time, or an empty string when time is
         // null.
@@ -75,6 +100,16 @@
             if (field == null) field = genField(field = field, subType = TYPE_DAILY_STOCK_REVIEW_NIGHT)
             return field
         }
+    /**
+     * The review of whichever edition `type` names, or null for any other type. It stores nothing
+     * itself; the value comes from the getter of that edition.
+     */
+    val dailyReview: DailyReview?
+        get() = when (type) {
+            TYPE_DAILY_STOCK_REVIEW_MORNING -> dailyReviewMorning
+            TYPE_DAILY_STOCK_REVIEW_NIGHT -> dailyReviewNight
+            else -> null
+        }
     var newsYW: NewsItem? = null
         get() {
             if (field == null) field = genField(field = field, subType = TYPE_NEWS_YW)
@@ -98,6 +133,17 @@
             if (field == null) field = genField(field = field, subType = TYPE_NEWS_WXHL)
             return field
         }
+    /**
+     * The news item for types "16", "17" and "19", or null for any other type. Type "18" is read as
+     * OptionNewsItem, so it stays with newsZX.
+     */
+    val news: NewsItem?
+        get() = when (type) {
+            TYPE_NEWS_YW -> newsYW
+            TYPE_NEWS_KX -> newsKX
+            TYPE_NEWS_WXHL -> newsWXHL
+            else -> null
+        }
     var shortVideo: VideoInfo? = null
         get() {
             if (field == null) field = genField(field = field, subType = TYPE_SHORT_VIDEO)
@@ -107,6 +153,15 @@
         get() {
             if (field == null) field = genField(field = field, subType = TYPE_GROUP_VIDEO)
             return field
+        }
+    /**
+     * The video of a short video or group video entry, or null for any other type.
+     */
+    val video: VideoInfo?
+        get() = when (type) {
+            TYPE_SHORT_VIDEO -> shortVideo
+            TYPE_GROUP_VIDEO -> groupVideo
+            else -> null
         }
     var eduLive: EduLive? = null
         get() {
@@ -165,6 +220,33 @@
             if (field == null) field = genField(field = field, subType = TYPE_AD)
             return field
         }
+
+    /**
+     * The payload that fits `type`, whatever its class, or null when the type is unknown or there
+     * is no data. Each call goes through the getter for that type, so vod and course entries, whose
+     * getters do not cache, are parsed again every time.
+     */
+    fun content(): Any? {
+        // Every code in the companion needs a branch here, or its entries look empty to callers.
+        return when (type) {
+            TYPE_LIVE -> eduLive
+            TYPE_VOD -> eduVod
+            TYPE_COURSE -> eduCourse
+            TYPE_TEXT_LIVE -> groupLive
+            TYPE_OPINION -> opinion
+            TYPE_NC -> ncArticle
+            TYPE_NC_ALBUM -> ncTopic
+            TYPE_MOMENT -> groupMoment
+            TYPE_GROUP_RECOMMEND -> groupRecommend
+            TYPE_QA -> qa
+            TYPE_AD -> bannerAd
+            TYPE_GROUP_VIDEO, TYPE_SHORT_VIDEO -> video
+            TYPE_DAILY_STOCK_REVIEW_MORNING, TYPE_DAILY_STOCK_REVIEW_NIGHT -> dailyReview
+            TYPE_NEWS_YW, TYPE_NEWS_KX, TYPE_NEWS_WXHL -> news
+            TYPE_NEWS_ZX -> newsZX
+            else -> null
+        }
+    }
 
     fun commonAction(): CommonAction? {
         // Both branches go through the lazily parsed getters, so GroupMoment and Opinion must be
